When a member of a CompositeSource throws a runtime exception during a lookup, what reaches the caller says nothing about the composite. With several members, a log does not show which one broke, which lookup was running or which name or kind was asked for.

Failures from resolve, resolveGroup, resolveAll, findFirst, keys and allKeys should carry that information: the composite's description, the member's position and text, the lookup and its subject. Callers must still receive the very exception the member threw, and successful lookups must behave as today. getIds hands its walk elsewhere and can stay as it is.

Every lookup here fans out to the members, and none of the calls to a member has any handling around it. In resolve, the loop passes member.resolve(location, suffix) straight into CollectionMerge.concat, and the single-member branch returns members[0].resolve(location, suffix) directly. Whatever a member throws passes through without a word about where it came from.

That matters because this class is the only place that knows the whole situation. A member knows its own trouble but not that it sits at position 3 of a particular composite. The caller knows the composite but not which member was being asked. A stack trace gives methods and line numbers, and when two members share a class those are identical for both. The description field already exists for telling composites apart, yet it plays no part in a failure.

The obvious remedy is to catch and throw a new exception with a fuller message and the old one as its cause. I reject it because it changes the type that arrives. Somewhere above, code probably catches a specific runtime exception, perhaps to stop work early, and a wrapper would slip past that catch. Nested composites would also wrap once per level and bury the real failure.

So I keep the exception object and attach a note to it with addSuppressed. The type, message, cause and original stack trace are untouched, and a printed trace shows the note under a Suppressed heading. Using the suppressed list for context is slightly unusual, since it normally holds failures from cleanup, but it is the standard way to add information to a throwable without replacing it. With nesting, the inner composite adds its note first and the outer one second, so the notes read from the inside out.

Take a composite described as "imports for Main" with two members, the second printing as "members of Foo", and a name that prints as Bar. Suppose the second member throws IllegalStateException("broken") from resolve. Under the present lines the caller gets that exception with no trace of the composite's description or the member's position. Under the new lines the caller gets the same object, still saying "broken", with one suppressed IllegalStateException reading "resolve(Bar) failed in member 1 of imports for Main: members of Foo". Positions count from 0, matching the sources array.

The key lookups have no subject, so they pass an empty string. If the first member of that composite fails in keys and prints as "defaults", the note reads "keys() failed in member 0 of imports for Main: defaults". That avoids a separate message form for lookups without an argument.

For the three collection lookups I put the guarded call into a small private method per lookup, because each is needed twice: in the loop and in the single-member branch. Leaving the single-member branch bare would be an easy gap, and a composite of one is still a composite whose description helps. The merge through CollectionMerge.concat stays outside the guard, since it also works on the results gathered so far and a failure there is not clearly the current member's fault.

In keys and allKeys I guard the whole copying call. There the only thing being read is one member's own set, so if the set computes its content while being copied, the failure still belongs to that member. In findFirst only the call to the member is guarded, and the expect check after it runs as before. The loops switch to an index because the position is what separates two members that print alike; the order of visits does not change.

Building the note must not make matters worse. It calls toString on the subject and on the member, and the member has just failed, so its toString may well fail too. If that throws a runtime exception, the note falls back to the lookup, the position and the description, for example "resolve failed in member 1 of imports for Main". The original failure still goes out. The text is only assembled after a failure, so a successful lookup pays nothing for it.

Some members probably compute lazily and may store an exception and throw the same object on each call. Repeating one failing lookup would then stack up identical notes, so the helper looks through the existing suppressed entries and adds nothing when the message is already there. Different subjects against one stored exception still each leave a note. I accept that, because each tells something new, though it does mean such an object can grow with the number of distinct names asked.

I catch RuntimeException only. An Error such as StackOverflowError or OutOfMemoryError is a poor moment for building strings and allocating more, so those pass through exactly as now. An exception built with suppression disabled ignores addSuppressed, so it arrives without a note, which is no worse than today. A null entry in the array still ends in a NullPointerException, and the note then shows null as the member at its position.

getIds is the one lookup I leave alone. It hands the members to AddressUtils.toNameSet, so this class does not see which member is being asked when something goes wrong. Attributing a failure would mean redoing that walk here, and I would have to check how toNameSet treats a missing result before copying it. I extend the comment there instead, so nobody expects a note from that path.

Tests should pin that the caught exception is the same instance the member threw, and that its single suppressed entry has the expected text, for the loop, for a lone member and for each of the six lookups. Further cases worth having are a member whose toString throws, one stored exception thrown twice for the same name leaving a single note, and a nested composite leaving two notes with the inner one first. A plain successful lookup over two members should also confirm that the result and the order of calls hold.

@@ -31,13 +31,13 @@
                 // CollectionMerge.concat. If it is still null after the loop,
                 // EmptySetObject.instance is returned.
                 Collection list = null;
-                for (LazyMessage member : members) {
-                    list = CollectionMerge.concat(list, member.resolve(location, suffix));
+                for (int i = 0; i < members.length; i++) {
+                    list = CollectionMerge.concat(list, resolveIn(i, location, suffix));
                 }
                 return list != null ? list : EmptySetObject.instance;
             }
             // A single member's collection is returned as it is.
-            return members[0].resolve(location, suffix);
+            return resolveIn(0, location, suffix);
         }
 
         return EmptyListObject.instance;
@@ -47,8 +47,12 @@
     public final Set keys() {
         // The LinkedHashSet keeps first-seen order and drops keys repeated across members.
         LinkedHashSet keys = new LinkedHashSet();
-        for (final LazyMessage arg : this.sources) {
-            CollectionExtensions.addAll(arg.keys(), keys);
+        for (int i = 0; i < this.sources.length; i++) {
+            try {
+                CollectionExtensions.addAll(this.sources[i].keys(), keys);
+            } catch (RuntimeException e) {
+                throw noteFailure(e, "keys", "", i);
+            }
         }
         return keys;
     }
@@ -59,8 +63,13 @@
         suffix.getClass();
         // Holds the first expect-only match as a fallback.
         ClassifierInfo expectMember = null;
-        for (LazyMessage member : this.sources) {
-            ClassifierInfo first = member.findFirst(location, suffix);
+        for (int i = 0; i < this.sources.length; i++) {
+            ClassifierInfo first;
+            try {
+                first = this.sources[i].findFirst(location, suffix);
+            } catch (RuntimeException e) {
+                throw noteFailure(e, "findFirst", location, i);
+            }
             if (first != null) {
                 // Any result that is not a GeoElementGroup, or whose isExpect is false, is
                 // returned at once. Members giving [expect A, plain B] yield B; members giving
@@ -85,12 +94,12 @@
         if (members.length != 0) {
             if (members.length != 1) {
                 Collection list = null;
-                for (LazyMessage member : members) {
-                    list = CollectionMerge.concat(list, member.resolveGroup(location, nameFilter));
+                for (int i = 0; i < members.length; i++) {
+                    list = CollectionMerge.concat(list, resolveGroupIn(i, location, nameFilter));
                 }
                 return list != null ? list : EmptySetObject.instance;
             }
-            return members[0].resolveGroup(location, nameFilter);
+            return resolveGroupIn(0, location, nameFilter);
         }
 
         return EmptyListObject.instance;
@@ -103,12 +112,12 @@
         if (members.length != 0) {
             if (members.length != 1) {
                 Collection list = null;
-                for (LazyMessage member : members) {
-                    list = CollectionMerge.concat(list, member.resolveAll(location, suffix));
+                for (int i = 0; i < members.length; i++) {
+                    list = CollectionMerge.concat(list, resolveAllIn(i, location, suffix));
                 }
                 return list != null ? list : EmptySetObject.instance;
             }
-            return members[0].resolveAll(location, suffix);
+            return resolveAllIn(0, location, suffix);
         }
 
         return EmptyListObject.instance;
@@ -119,17 +128,67 @@
         LazyMessage[] members = sources;
         members.getClass();
         // Passes the member array, or an empty list when there are no members, to
-        // AddressUtils.toNameSet.
+        // AddressUtils.toNameSet. The members are asked from there, so a failure here carries no
+        // note about the member.
         return AddressUtils.toNameSet(members.length == 0 ? EmptyListObject.instance : new ArrayIterable(members, 0));
     }
 
     @Override
     public final Set allKeys() {
         LinkedHashSet keys = new LinkedHashSet();
-        for (LazyMessage arg : this.sources) {
-            CollectionExtensions.addAll(arg.allKeys(), keys);
+        for (int i = 0; i < this.sources.length; i++) {
+            try {
+                CollectionExtensions.addAll(this.sources[i].allKeys(), keys);
+            } catch (RuntimeException e) {
+                throw noteFailure(e, "allKeys", "", i);
+            }
         }
         return keys;
+    }
+
+    private Collection resolveIn(int index, SymbolName location, LookupSite suffix) {
+        try {
+            return this.sources[index].resolve(location, suffix);
+        } catch (RuntimeException e) {
+            throw noteFailure(e, "resolve", location, index);
+        }
+    }
+
+    private Collection resolveGroupIn(int index, KindFilter location, SingleArgFunction nameFilter) {
+        try {
+            return this.sources[index].resolveGroup(location, nameFilter);
+        } catch (RuntimeException e) {
+            throw noteFailure(e, "resolveGroup", location, index);
+        }
+    }
+
+    private Collection resolveAllIn(int index, SymbolName location, LookupSite suffix) {
+        try {
+            return this.sources[index].resolveAll(location, suffix);
+        } catch (RuntimeException e) {
+            throw noteFailure(e, "resolveAll", location, index);
+        }
+    }
+
+    // Attaches to a member's failure what was asked and of which member. The failure itself is
+    // passed on, so callers still catch the exception that the member threw.
+    private RuntimeException noteFailure(RuntimeException failure, String lookup, Object subject, int index) {
+        String place = " failed in member " + index + " of " + this.description;
+        String note;
+        try {
+            note = lookup + "(" + subject + ")" + place + ": " + this.sources[index];
+        } catch (RuntimeException e) {
+            // A toString that fails must not hide the failure being reported.
+            note = lookup + place;
+        }
+        // A member may throw one stored exception repeatedly; the same note is attached once.
+        for (Throwable earlier : failure.getSuppressed()) {
+            if (note.equals(earlier.getMessage())) {
+                return failure;
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(note));
+        return failure;
     }
 
     @Override
